Loading sub-queries from a folder only reads the .qry files sitting directly in the chosen folder. Anything in sub-folders is ignored without a word. People who keep their saved queries in a folder tree, for example one folder per project or database, have to load each folder by hand.

Please add an option that lets a folder load also pick up query files from all of its sub-folders. It should be off by default, so the current load behaviour does not change for anyone who does not turn it on. Folder links that lead back into the tree must not make loading run forever.

Today `loadQueries` turns the chosen path into an array of files. A plain file becomes a one-element array. A directory becomes whatever `f.listFiles()` returns. Each entry whose absolute path ends in ".qry", in any case, is loaded. The method comment says plainly that a directory is not searched recursively. A sub-directory in that array is just another entry. Its name normally does not end in ".qry", so it is passed over and nothing beneath it is read. The load action goes through the parent's shared chooser, and `getFileChooser` switches that chooser to accept directories so that a whole folder can be loaded. So folder loading is already an intended feature. It just stops one level down.

I want this as an opt-in option, not a change of default. Callers that rely on today's flat behaviour keep it. The panel is built by its parent designer, which sets edit mode, the query, the tables and the database through setters. A boolean property with `setRecursiveLoad` and `isRecursiveLoad` fits that pattern. The parent or a future menu item can switch it on. I am not adding a toolbar toggle for it. That would need new bundle text for its label and tooltip, and this option stands on its own without one.

The code hints at two other places to do this. One is inside the per-file loop, where a directory entry could trigger a nested call to `loadQueries`. That call would return its own vector, and the results would have to be merged. It would also repeat the null-versus-empty rules at every level, and the top-level "cannot be listed returns null" contract would blur. The other is to search inside `LoadQueryAction`. That would leave `loadQueries`, which is public, with a different behaviour from the action. So I keep the change in one place. Only the array of files is built differently, and the loading loop stays exactly as it is. When the path is a directory, `listFiles` succeeds and the option is on, a private helper `collectFiles` walks the tree. It gathers every non-directory file into a vector, and that vector becomes the new `files` array. The ".qry" filter, the multi-query skip, the file-name fallback for unnamed queries and the silent catch all apply to the collected files unchanged.

The helper takes the top directory's already-listed entries, so the top directory is not listed twice. The null check on the top-level `listFiles` result keeps its meaning. If the chosen directory cannot be listed, the method still returns null, as its comment promises. A sub-directory whose `listFiles` returns null is skipped rather than failing the whole load. I say so in the updated method comment.

Loops are the real hazard of walking a tree. A symbolic link or junction pointing back at an ancestor would make a naive recursion run until the stack overflows. The file already works with plain `java.io.File`, so I guard with a `HashSet` of canonical paths. A directory whose canonical path is already in the set is not entered again. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than dropping the directory, so an odd file system still gets searched, just with a weaker loop guard. This needs imports for `java.io.IOException` and `java.util.HashSet`.

Here is a concrete case. A folder /q holds a.qry and a sub-folder sub that contains b.qry. Today `files` is [a.qry, sub]. Only a.qry passes the ".qry" check, so one query is returned. With the option on, `files` becomes [a.qry, sub/b.qry] and both queries are returned. With the option off, the result is still the single query, exactly as before. Now a second case: the folder also has a link inside sub that points back at /q. With the option on, /q's canonical path is already in the set when the link is reached, so the walk stops there. It does not loop, and a.qry and b.qry are each loaded once.

There is one behavioural nuance worth noting. A directory that happens to be named something like "old.qry" is an entry in today's flat mode. `Query.load` fails on it and the exception is swallowed. In recursive mode it is descended into like any other directory, which is the sensible reading of the option. Flat mode stays as it is.

Names can clash more easily once files come from several folders. An unnamed query takes its file name up to the first dot. So a/sales.qry and b/sales.qry both become "sales". Within one folder that can happen too, for example with sales.qry and sales.v2.qry. The tree's duplicate policy, set through `listView.setAllowDuplicates`, probably decides how such clashes are shown. I am not changing that here. Also, the order of `listFiles` is unspecified, but `addTables` sorts by name afterwards, so the walk order matters to the user only among tables with equal names.

I also update the comment in `getFileChooser`. It currently says a whole folder can be loaded, and it should now say that sub-folders are included when recursive loading is on. The `loadQueries` comment that says "a directory is not searched recursively" would become false, so it has to be reworded. A test should build a temporary tree with a top-level file, a nested file and a non-.qry file. It should check that one query loads with the option off and two load with it on. It should check that a directory that cannot be listed still returns null at the top level. Where the platform allows links, it should also check that a link back to the top directory finishes the walk and loads each query once.

@@ -24,8 +24,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -190,7 +192,8 @@
 	public JFileChooser getFileChooser()
 	{
 		// The parent's chooser is shared and is switched to accept directories too, so a whole
-		// folder of query files can be loaded; the changed mode stays on the parent's chooser.
+		// folder of query files, and its sub-folders when recursive loading is on, can be loaded;
+		// the changed mode stays on the parent's chooser.
 		JFileChooser fc = parentDesigner.getFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		return fc;
@@ -281,11 +284,25 @@
 	//--------------------------------------------------
 	
 	
+	/**
+	 * When true, loading a directory also reads the query files in all of its sub-directories.
+	 * Off by default, so only the chosen directory itself is read.
+	 */
+	protected boolean recursiveLoad = false;
+	
+	public void setRecursiveLoad(boolean recursive)
+	{
+		recursiveLoad = recursive;
+	}
+	
+	public boolean isRecursiveLoad() { return recursiveLoad; }
+	
 	public Vector loadQueries(String name)
 	{
 		// Returns null if the path does not exist or cannot be listed, and otherwise a vector that
-		// may be empty. Only files ending in .qry, in any case, are read, and a directory is not
-		// searched recursively. Multi-queries and files that fail to load are skipped silently.
+		// may be empty. Only files ending in .qry, in any case, are read. A directory is searched
+		// recursively only when recursive loading is on; sub-directories that cannot be listed
+		// are skipped. Multi-queries and files that fail to load are skipped silently.
 		Vector queries = null;
 		File f = new File(name);
 		if(f.exists())
@@ -301,6 +318,14 @@
 				// listFiles can return null, for example on an I/O error, and then null is
 				// returned.
 				files = f.listFiles();
+				if(files != null && recursiveLoad)
+				{
+					// The top directory's own entries are reused and each sub-directory is
+					// replaced by the files found beneath it.
+					Vector found = new Vector();
+					collectFiles(f, files, found, new HashSet());
+					files = (File[])found.toArray(new File[found.size()]);
+				}
 			}
 			if(files != null)
 			{
@@ -334,6 +359,35 @@
 			}
 		}
 		return queries;
+	}
+	
+	private void collectFiles(File dir, File[] entries, Vector found, HashSet visited)
+	{
+		// Each directory is entered once by canonical path, so a link back to a parent cannot
+		// make the walk loop; if the canonical path fails the absolute path is used instead.
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			key = dir.getAbsolutePath();
+		}
+		if(!visited.add(key)) return;
+		
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].isDirectory())
+			{
+				File[] sub = entries[i].listFiles();
+				if(sub != null) collectFiles(entries[i], sub, found, visited);
+			}
+			else
+			{
+				found.add(entries[i]);
+			}
+		}
 	}
 	
 	//--------------------------------------------------
